The background picker misbehaves when the screen is recreated, for example on rotation. The view model still holds the last list, and each time that list is delivered again the screen inserts another blank "none" row into the same stored list. After one rotation there are two "none" rows and the highlighted row shifts by one. Every recreation also shows the spinner and asks the server for the list again, although the data is already in memory.

After a recreation the picker should show the same rows and the same selection as before, without reloading.

Today the list observer takes `result.data`, inserts a new `SpaceBadgeItem` at index 0, looks for the first item with `isDefault`, and passes the list and that index to `adapter.setData`. The insertion changes the list the result object holds. `onCreate` then always shows `progressLayout` and calls `viewModel.loadSongList()`, on every creation of the activity.

The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change, and `getListResult()` is observed like a LiveData. When the new activity instance observes it, the last value is delivered again. That is the same result object, with the same list the previous observer call already changed. Take a server list of [A, B] where B is the default. The first delivery gives [blank, A, B] with selectIndex 2. After a rotation the replay gives [blank, blank, A, B] with selectIndex 3. Because of the unconditional `loadSongList()` there is also a fresh request and a spinner. The fresh reply probably puts the list right again. If that request fails, the `isSuccess()` branch is skipped and the doubled list stays on screen.

There are two causes. The observer changes data it does not own, and the screen reloads even when the view model already has an answer. I fix both. They are one problem: the picker should survive recreation intact.

For the first cause, the observer builds its own list: the blank item first, then all items from the result. The result's list is never touched. I move this into a small static helper, and the default-index search into another one. Each does one thing, and the observer body gets shorter. The index search returns at the first `isDefault` match and falls back to 0, the blank row. That is the same rule the loop with `selectIndex` and `break` applies today, so the chosen row does not change for a first delivery. With [A, B] and B default, the new code gives [blank, A, B] and index 2 on the first delivery and again on every replay. With no default it gives index 0, as before. Copying into a new list needs `java.util.ArrayList`, which is one import to add.

For the second cause, `onCreate` shows the spinner and calls `loadSongList()` only when `viewModel.getListResult().getValue()` is null. That means a first start, or a recreation before any list arrived. If the list request is still in flight during a rotation, the value is still null and the request is sent again. That duplicates work but is harmless, and it matches today's behaviour. If the earlier load failed, the stored value is a failed result, not null, so no reload happens. Before, a rotation also retried the load. I accept that, because a failed load already leaves the screen without any retry today, and recreation should not behave differently from staying on the screen. When a value is present, the observer receives it once the activity starts and hides `progressLayout`, as it does now.

I also considered checking `savedInstanceState` instead of the LiveData value. That ties the decision to whether the activity was restored rather than to whether data exists. It would skip loading in cases where the view model was recreated empty, for example after process death, and the screen would stay blank. Asking the view model directly avoids that.

The selection path stays as it is. On recreation the detail observer replays the last selection after the list observer. `adapter.selectItem` then highlights the row the user last chose, not the server default, and this works now because the rows no longer shift. The tap listener, `selectSong`, and the detail handling are unchanged. The other activity that opens this one with a plain intent, and the test that checks the type, both see the same class and public surface.

A test should pin down three things. Delivering the same successful result twice leaves the adapter with one blank row and the same selected index. The result's own list keeps its original size. No second `loadSongList()` call is made when the view model already holds a list result.

@@ -12,6 +12,7 @@
 import app.tordazo.ksong.viewmodel.PersonalSpaceViewModel;
 import app.tordazo.personalspace.SpaceBadgeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,12 @@
         });
         recyclerView.setAdapter(adapter);
         observeData();
-        progressLayout.setVisibility(View.VISIBLE);
-        viewModel.loadSongList();
+        // The view model survives a recreation and still holds the list; only ask the server when
+        // no list result has arrived yet.
+        if (viewModel.getListResult().getValue() == null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            viewModel.loadSongList();
+        }
     }
 
     private void observeData() {
@@ -49,17 +54,10 @@
             progressLayout.setVisibility(View.GONE);
             if (result.isSuccess()) {
                 // A blank item (id 0) goes first; the default background is selected, the blank
-                // one when there is none.
-                List<SpaceBadgeItem> list = result.data;
-                list.add(0, new SpaceBadgeItem());
-                int selectIndex = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isDefault) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-                adapter.setData(list, selectIndex);
+                // one when there is none. The result is delivered again after a recreation, so
+                // its own list is left untouched.
+                List<SpaceBadgeItem> list = withBlankItem(result.data);
+                adapter.setData(list, defaultIndex(list));
             }
         });
         viewModel.getDetailResult().observe(this, result -> {
@@ -69,4 +67,25 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the blank item (id 0) first and the given items after it. The given
+     * list is not changed, so delivering the same result again never adds a second blank row.
+     */
+    private static List<SpaceBadgeItem> withBlankItem(List<SpaceBadgeItem> items) {
+        List<SpaceBadgeItem> list = new ArrayList<>(items.size() + 1);
+        list.add(new SpaceBadgeItem());
+        list.addAll(items);
+        return list;
+    }
+
+    /** Index of the first default background, or 0 (the blank item) when there is none. */
+    private static int defaultIndex(List<SpaceBadgeItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
